The three pack commands, `disconnectDailyPack`, `connectDailyPack` and `reconnectDailyPack`, each carry their own copy of the same error handling. The disconnect and reconnect commands also repeat the same cast and empty-string fallback for the message. A change to either rule therefore has to be made in several places, and one could easily be missed. Please state each rule once in the repository. Behaviour must not change: same results, same empty string when the message is absent, and every failure, including a payload of the wrong type, still goes through `dailyPackApiErrorHandler`.

Each of the three commands wraps its work in a `try`, catches `Throwable`, and throws whatever `dailyPackApiErrorHandler.handle(e)` returns. The `catch` branch is identical in all three. Inside the `try`, `disconnectDailyPack` and `reconnectDailyPack` differ only in the data source method they call. Both then cast `data` to `MessageApiModel?`, read `message` and fall back to an empty string. The comment in `reconnectDailyPack` even says that it extracts the message the same way as disconnect, which is a sign that the rule wants a single home.

There are two separate rules here, so I want two private helpers rather than one. The first, `withApiErrorHandling`, takes a block and owns the `try` and `catch`, and all three commands can use it. The second, `messageOrEmpty`, takes a payload and owns the cast and the fallback, and only disconnect and reconnect need it. A single helper that did both would not fit `connectDailyPack`, which casts to `DailyPackSuccessPageApiModel?` and passes the result to a mapper, so its `catch` would remain a second copy. Using `runCatching` in each command would not help either, because the call to the handler would still be written three times.

The blocks contain data source calls that probably suspend, so the error helper has to allow that. I make it `inline`, so the lambda body is compiled into the calling suspend function and may suspend there without the parameter being a suspend function type. I also mark the helper itself `suspend`, because `handle` is called from suspend functions today and may itself be one; with the modifier, the helper compiles in either case. `messageOrEmpty` takes `Any?`, which accepts whatever type `data` is declared with and leaves the cast to `MessageApiModel?` exactly as strict as it is now.

The detail that needs most care is where the cast happens. Today it sits inside the `try`, so a payload of another type throws a `ClassCastException` that reaches the handler. If `messageOrEmpty` were called on the result of `withApiErrorHandling`, that exception would escape raw. I therefore call it inside the block, and the mapping in `connectDailyPack` stays inside its block too. The comment on the error helper says so, because a later command could easily get this wrong. The `catch` also stays on `Throwable`, so coroutine cancellation still goes to the handler as it does now. Whether that is desirable is a separate question, and a refactor should not settle it silently.

Take `disconnectDailyPack` with a payload whose `message` is "Pack disabled". The present lines return "Pack disabled", and the new lines pass the same payload to `messageOrEmpty` and return the same string. With a null payload, the safe call gives null and the fallback gives "" in both versions. If `reconnectDailyPack` receives a `DailyPackSuccessPageApiModel` instead, the cast fails in both versions, `handle` receives the `ClassCastException`, and the caller gets the exception that `handle` returns.

For callers nothing changes. The three signatures stay as they are, both helpers are private, and the dependency module, which registers `DefaultDailyPackRepository` as a `single`, can go on constructing it as before. The comments about the cast and about callers getting the handler's result move to the helpers, where they describe the code next to them. The comment about a null payload reaching the mapper stays in `connectDailyPack`, because that rule belongs to this command alone.

Tests should pin down the behaviour that this move could break. With a fake data source and a handler that returns a known exception, each command should throw exactly that exception when the data source fails. Disconnect and reconnect should each return the message when it is present and "" when the payload is null or its message is null. The most valuable case is a payload of the wrong type for each of the three commands, since it shows that the casts still run under the error handling.

@@ -32,35 +32,42 @@
     }
 
     override suspend fun disconnectDailyPack(): String {
-        return try {
-            // The payload is cast to MessageApiModel. A null payload or message gives an empty
-            // string, and a payload of another type fails the cast and reaches the handler.
-            val dailyPackDataApiModel = dailyPackNetworkDataSource.disconnectDailyPack()
-            (dailyPackDataApiModel.data as MessageApiModel?)?.message ?: ""
-        } catch (e: Throwable) {
-            // Callers get the handler's result rather than the raw error.
-            throw dailyPackApiErrorHandler.handle(e)
+        return withApiErrorHandling {
+            messageOrEmpty(dailyPackNetworkDataSource.disconnectDailyPack().data)
         }
     }
 
     override suspend fun connectDailyPack(): DailyPackSuccessPage {
-        return try {
+        return withApiErrorHandling {
             // A null payload reaches the mapper as null, so the mapper decides what an absent
             // success page becomes.
             dailyPackSuccessApiModelMapper.map(dailyPackNetworkDataSource.connectDailyPack().data as DailyPackSuccessPageApiModel?)
+        }
+    }
+
+    override suspend fun reconnectDailyPack(): String {
+        return withApiErrorHandling {
+            messageOrEmpty(dailyPackNetworkDataSource.reconnectDailyPack().data)
+        }
+    }
+
+    /**
+     * Runs one pack command and, on any failure, throws the handler's result instead of the raw
+     * error. Payload casts and mapping belong inside [block], so that their failures are handled too.
+     */
+    private suspend inline fun <T> withApiErrorHandling(block: () -> T): T {
+        return try {
+            block()
         } catch (e: Throwable) {
             throw dailyPackApiErrorHandler.handle(e)
         }
     }
 
-    override suspend fun reconnectDailyPack(): String {
-        return try {
-            // Extracts the message the same way as disconnect, with the same empty-string
-            // fallback.
-            val dailyPackDataApiModel = dailyPackNetworkDataSource.reconnectDailyPack()
-            (dailyPackDataApiModel.data as MessageApiModel?)?.message ?: ""
-        } catch (e: Throwable) {
-            throw dailyPackApiErrorHandler.handle(e)
-        }
+    /**
+     * A null payload or message gives an empty string, and a payload of a type other than
+     * [MessageApiModel] fails the cast.
+     */
+    private fun messageOrEmpty(payload: Any?): String {
+        return (payload as MessageApiModel?)?.message ?: ""
     }
 }
